On the electronic-invoice card, the highlight on the validity period and the remaining count can land on the wrong characters. If the wording contains a literal percent sign before the inserted value, the colour (and, for the count, the larger size) covers part of the surrounding text instead of the value. If a wording has no slot for the value at all, building the text fails outright. The highlight should always cover exactly the inserted value, and wording without a slot should appear as plain text. Wordings that work today must look the same.

Both formatting helpers work in two steps that do not agree with each other. They take the raw template, find the first '%' in it with indexOf, and use that position as the start of the span. The span is then applied to the result of String.format, which is a different string. The two positions match only when everything before the placeholder is copied through unchanged and the first '%' really is the placeholder. The comment on formatColoredText states this reliance openly.

An escaped percent breaks both assumptions at once. In a format string "%%" is not a slot; it prints as a single '%'. If it stands ahead of the value, indexOf stops at the escape, and the raw template is also one character longer than the output up to that point. Looking for the last '%' would therefore not help either: it would still be one character off for every escape before it, and it would pick the wrong spot if an escape came after the value.

Take the template "100%% for %s" with the value "12 months". The formatted text is "100% for 12 months". At present the start is 3 and the end is 12, so the coloured stretch is "% for 12 " and the word "months" keeps the plain colour. The real placeholder sits at 10 in the template, with one escape before it, so the value starts at 9 in the output. With the corrected start the span runs from 9 to 18 and covers exactly "12 months".

The second failure is a template with no '%' at all. String.format ignores the surplus argument and returns the wording as it is, but indexOf gives -1, and that goes into setSpan as the start offset. A negative start is rejected with an IndexOutOfBoundsException, so a wording that could simply be displayed brings down the call instead. The same happens once escapes are skipped properly and none of the percent signs is a slot, so the new search needs a clear answer for that case. I keep -1 as that answer, and both span methods return the unstyled text when they receive a negative start.

I considered searching for the value inside the formatted text instead. That is shorter, but it goes wrong whenever the value also occurs in the wording ahead of the slot: a count of "1" in a text that begins with "Page 1" would highlight the wrong digit. Working from the template avoids that, because the position does not depend on what the value contains. A single method, findValueStart, steps over each "%%" pair, counts the pairs, and subtracts the count from the index of the first remaining '%'. Both formatting helpers use it, so the plain and the sized variant cannot drift apart.

Templates without escapes give the same numbers as before. "Left: %s" with "42" yields a start of 6 and an end of 8 under both rules, since no pair is skipped and nothing is subtracted. Positional slots such as "%1$s" also behave as they do now, because only the position of the '%' matters. A specifier like "%n" ahead of the value would still be taken for the slot, as today; I leave that alone, since it is an unlikely thing to put in a string resource and handling it would mean parsing format specifiers in full.

The activity that hosts the card passes strings to setValidityPeriod and setRemainingUsed, and those probably reach these two helpers with the wording from string resources. I still have to check whether any translation contains a percent sign today. Even if none does, a later wording change could upset the highlight without touching any code, which is reason enough to fix the calculation here.

A test should pin down the start and end of the colour span for a plain template, for one with an escape before the slot, and for one with an escape directly against it, such as "100%%%s", where the value starts at 4. It should also confirm that a template without a slot returns its text with no spans, and that the size span covers the same range as the colour span.

@@ -70,15 +70,16 @@
     }
 
     /**
-     * Fills the string resource with value and colours only the inserted value. It relies on the
-     * first '%' in the template being the placeholder for value, so the span starts there and runs
-     * value.length() characters. Example: a template "Term %s" with value "12 months" puts '%' at
-     * 5, and the span covers characters 5 to 14, exactly the inserted text.
+     * Fills the string resource with value and colours only the inserted value. The span starts
+     * where value lands in the formatted text and runs value.length() characters. Example: a
+     * template "Term %s" with value "12 months" puts the value at 5, and the span covers
+     * characters 5 to 14. With "100%% for %s" the value lands at 9, because "%%" is printed as a
+     * single '%'.
      */
     private SpannableStringBuilder formatColoredText(String value, int textId, int color) {
         String textString = getResources().getString(textId);
-        // the span starts where the format placeholder sits
-        int startIndex = textString.indexOf("%");
+        // the span starts where the value begins in the formatted text
+        int startIndex = findValueStart(textString);
         return applyColorSpan(String.format(textString, value), color, startIndex,
                 startIndex + value.length());
     }
@@ -90,10 +91,29 @@
      */
     private SpannableStringBuilder formatColoredSizedText(String value, int textId, int color, int size) {
         String textString = getResources().getString(textId);
-        // the span starts where the format placeholder sits
-        int startIndex = textString.indexOf("%");
+        // the span starts where the value begins in the formatted text
+        int startIndex = findValueStart(textString);
         return applyColorSizeSpan(String.format(textString, value), color, startIndex,
                 startIndex + value.length(), size);
+    }
+
+    /**
+     * Returns the offset in the formatted text at which the value of the first placeholder begins,
+     * or -1 if the template has no placeholder. An escaped "%%" is not a placeholder, and it takes
+     * two characters in the template but only one in the formatted text.
+     */
+    private int findValueStart(String template) {
+        int escapedCount = 0;
+        int index = template.indexOf("%");
+        while (index >= 0 && template.startsWith("%%", index)) {
+            escapedCount++;
+            index = template.indexOf("%", index + 2);
+        }
+        if (index < 0) {
+            return -1;
+        }
+        // every escape before the placeholder shortens the formatted text by one character
+        return index - escapedCount;
     }
 
     /**
@@ -130,10 +150,14 @@
 
     /**
      * colorId is a colour resource id resolved through Resources, and start and end are character
-     * offsets. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+     * offsets. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. A
+     * negative start means the text holds no inserted value, and it is returned without a span.
      */
     private SpannableStringBuilder applyColorSpan(String strVal, int colorId, int start, int end) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(strVal);
+        if (start < 0) {
+            return spannable;
+        }
         spannable.setSpan(
                 new ForegroundColorSpan(getResources()
                         .getColor(colorId)), start, end,
@@ -143,6 +167,10 @@
 
     private SpannableStringBuilder applyColorSizeSpan(String strVal, int colorId, int start, int end, int size) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(strVal);
+        // as in applyColorSpan, a negative start leaves the text plain
+        if (start < 0) {
+            return spannable;
+        }
         spannable.setSpan(
                 new ForegroundColorSpan(getResources()
                         .getColor(colorId)), start, end,
